The credit screen tests read view texts the long way over and over. The same cast-and-getText chain appears for every field and change row, the time pattern is written twice, and each history tab checks its labels one index at a time. Because of this the checks are uneven. The value screen checks the label of only its first change row and the time of only its last, and the history tab checks the time of only its first row. The tests should read texts through shared helpers, compare whole label sequences at once, and check every row's label and time.

Both tests in this class end by turning views into strings and comparing them. How they do it differs.

The history test already has a helper. page() gives back rows as lists of texts, and the test then compares positions one by one: all.get(0).get(0), all.get(1).get(0), all.get(2).get(0), then income.get(0).get(0) and so on. Every tab repeats the same pattern. It asserts a size, then asserts each label at its index.

The value test has no helper at all. Each name field is read as ((EditText) …).getText().toString(), and each summary field as value.….getText().toString() with no cast. Each change row is read as ((TextView) changes.getChildAt(i).findViewById(R.id.text_change)).getText().toString(), written out once per row.

The noise from this repetition has hidden gaps in coverage. On the value screen, text_content is checked only for row 0 ("兑换礼品"). The time pattern is checked only for row 2. The +2 and +50 rows could show the wrong label and nothing would fail. The history tab is similar: only the first row's time is matched against the pattern, and the regex literal "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" is typed out in both tests. Reading every row by hand invites this kind of selective checking, so the fix and the cleanup are the same job.

I plan three small static helpers and two constants.

The first helper is text(View), which casts to TextView and returns the string. EditText is a TextView, so the two name fields can go through the same helper and the EditText import becomes unused. valueTotal, valueExceeded, valueChild and valueParent are probably TextViews too, since the test already calls getText() on them. Passing them through text() keeps exactly the same comparison.

The second helper is column(rows, index), which collects position index of every row in row order. With it, a tab's labels become a single list and can be compared with assertEquals against an expected list.

The constants are TIME for the time regex and NEWEST_FIRST for the three labels in the order the screens list them. The labels come from memberWithCredits, which seeds them oldest to newest: "每日签到", "练字奖励", "兑换礼品". Newest first is therefore "兑换礼品", "练字奖励", "每日签到". Both the all tab and the value screen's change rows should match that, so one constant serves both.

Comparing whole lists is stronger than the current checks, not weaker. Take the all tab. Today the test asserts three rows and then the three labels by index. After the change, assertEquals(NEWEST_FIRST, column(all, 0)) fails on a wrong count, a wrong label, or a wrong order. So the explicit size check adds nothing and can go without losing coverage.

The same holds for the income tab and the spending tab:
- Income now checks 2 rows and two labels. Comparing against Arrays.asList("练字奖励", "每日签到") covers both.
- Spending compares against a one-element list, which also pins the count to 1.

There is a readability gain as well. If the income tab wrongly contained the −3 spend, the failure message would now show the whole label list rather than just "expected 2 but was 3".

I am keeping page() as it is. It already centralises tab selection and waiting, and column() works on what it returns.

I also considered pushing the value screen's change rows through texts(). texts() depends on the depth-first order of a row's TextViews, and I only know the history row's layout (label, time, balance). The change row is addressed by ids, text_content, text_change and text_time, and I don't know its child order. A loop that reads each id through text() is safer than assuming positions.

That loop runs over changes.getChildCount() rows. The idleUntil before it already waits for that count to be 3, so the loop sees three rows. In each row it:
- collects text_content into one list,
- collects text_change into another,
- asserts the text_time against TIME.

Then contents is compared with NEWEST_FIRST and signs with Arrays.asList("-3", "+2", "+50").

Here is what the value screen expects under the current lines and the new ones. Under the current lines, row 0 must read "兑换礼品" and "-3", row 1 "+2", and row 2 "+50" with a time such as "2024-05-01 09:30". Under the new lines:
- contents must equal ["兑换礼品", "练字奖励", "每日签到"],
- signs must equal ["-3", "+2", "+50"],
- each of the three times must match the pattern.

The sign checks are identical. The label and time checks now cover rows that were skipped before.

In the history test, the time check becomes a loop over every row of the all tab, so each row's position 1 must match TIME instead of only row 0's. The balance assertion "47" on row 0 stays as it is. Its comment explains that 47 is the member's own 50 − 3. I don't add balance checks for the other rows, because nothing in this class says what the balance column shows for older entries or for the child's row. Guessing would be inventing behaviour.

Some edge cases. If the change layout produced fewer rows than expected, idleUntil would keep waiting as it does today, so nothing changes there. If a row lacked one of the ids, text() would throw a NullPointerException on the cast-and-read, just as the current inline chains do. The failure modes stay the same.

column() calls row.get(index). For the history rows, texts() yields at least label, time and balance, so index 0 and 1 are always present when the layout is as the comment describes.

Other changes that follow from this: java.util.Arrays becomes an import, and android.widget.EditText is dropped because no cast to it remains. The remaining comments need small updates. The value screen comment about change rows now also mentions that each row carries a time. The tab 1 and tab 2 comment still describes what the single-line assertions check.

The class header comment still holds. The history test reads tabs through page() and compares strings by row and position, and the value test still reads the summary fields and change rows directly.

What the tests should pin down after this is unchanged in spirit, only more complete. The history screen must list all three changes newest first, with every row carrying a time in the expected format, and the first row's balance must be 47. The income tab must hold exactly the two gains and the spending tab exactly the spend. The value screen must show the 49 total, the 33% line, both names, both yuan values, and three change rows whose labels, signs and times all match the seeded data newest first.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +23,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class CreditTest extends BackendTest {
+
+    /** The date and minute format in which each change time is shown. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+    /** The labels memberWithCredits gives its changes, in the newest-first order the screens use. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("兑换礼品", "练字奖励", "每日签到");
 
     /** Every text of a row, in order. */
     static List<String> texts(View view) {
@@ -44,6 +50,20 @@
             }
         }
         return texts;
+    }
+
+    /** The text of a text view, such as a summary field or one part of a change row. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text at one position of every row, in row order. */
+    static List<String> column(List<List<String>> rows, int index) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows) {
+            column.add(row.get(index));
+        }
+        return column;
     }
 
     /** A member who earned 50 and 2 (the child's) credits and spent 3. */
@@ -91,22 +111,15 @@
         idleUntil(() -> pager.getAdapter() != null);
 
         List<List<String>> all = page(credit, 0);
-        assertEquals(3, all.size());
-        assertEquals("兑换礼品", all.get(0).get(0));
-        assertTrue(all.get(0).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(NEWEST_FIRST, column(all, 0));
+        for (List<String> row : all) {
+            assertTrue(row.get(1).matches(TIME));
+        }
         // 47 is 50 − 3, the member's own credits; the child's 2 are not in this figure.
         assertEquals("47", all.get(0).get(2));
-        assertEquals("练字奖励", all.get(1).get(0));
-        assertEquals("每日签到", all.get(2).get(0));
-        // Tab 1 keeps only the two gains, the child's included; tab 2 below keeps only the −3
-        // spend.
-        List<List<String>> income = page(credit, 1);
-        assertEquals(2, income.size());
-        assertEquals("练字奖励", income.get(0).get(0));
-        assertEquals("每日签到", income.get(1).get(0));
-        List<List<String>> spending = page(credit, 2);
-        assertEquals(1, spending.size());
-        assertEquals("兑换礼品", spending.get(0).get(0));
+        // Tab 1 keeps only the two gains, the child's included; tab 2 keeps only the −3 spend.
+        assertEquals(Arrays.asList("练字奖励", "每日签到"), column(page(credit, 1), 0));
+        assertEquals(Arrays.asList("兑换礼品"), column(page(credit, 2), 0));
     }
 
     @Test
@@ -117,19 +130,24 @@
         idleUntil(() -> changes.getChildCount() == 3 && value.valueTotal.getText().length() > 0);
 
         // 49 is the family total, 50 + 2 − 3, unlike the 47 in the history's balance column.
-        assertEquals("49", value.valueTotal.getText().toString());
+        assertEquals("49", text(value.valueTotal));
         // of the three seeded members only one (47 credits) has fewer than 49
-        assertEquals("超过了33%的用户", value.valueExceeded.getText().toString());
-        assertEquals("小明", ((EditText) value.findViewById(R.id.value_child_name)).getText().toString());
+        assertEquals("超过了33%的用户", text(value.valueExceeded));
+        assertEquals("小明", text(value.findViewById(R.id.value_child_name)));
         // The child's 2 credits and the member's 47 are each shown as that many yuan.
-        assertEquals("价值2元", value.valueChild.getText().toString());
-        assertEquals("王爸爸", ((EditText) value.findViewById(R.id.value_parent_name)).getText().toString());
-        assertEquals("价值47元", value.valueParent.getText().toString());
-        // Change rows are newest first and carry a sign: −3, then +2, then +50.
-        assertEquals("兑换礼品", ((TextView) changes.getChildAt(0).findViewById(R.id.text_content)).getText().toString());
-        assertEquals("-3", ((TextView) changes.getChildAt(0).findViewById(R.id.text_change)).getText().toString());
-        assertEquals("+2", ((TextView) changes.getChildAt(1).findViewById(R.id.text_change)).getText().toString());
-        assertEquals("+50", ((TextView) changes.getChildAt(2).findViewById(R.id.text_change)).getText().toString());
-        assertTrue(((TextView) changes.getChildAt(2).findViewById(R.id.text_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("价值2元", text(value.valueChild));
+        assertEquals("王爸爸", text(value.findViewById(R.id.value_parent_name)));
+        assertEquals("价值47元", text(value.valueParent));
+        // Change rows are newest first, each with a time, and carry a sign: −3, then +2, then +50.
+        List<String> contents = new ArrayList<>();
+        List<String> signs = new ArrayList<>();
+        for (int i = 0; i < changes.getChildCount(); i++) {
+            View row = changes.getChildAt(i);
+            contents.add(text(row.findViewById(R.id.text_content)));
+            signs.add(text(row.findViewById(R.id.text_change)));
+            assertTrue(text(row.findViewById(R.id.text_time)).matches(TIME));
+        }
+        assertEquals(NEWEST_FIRST, contents);
+        assertEquals(Arrays.asList("-3", "+2", "+50"), signs);
     }
 }
